The parser for `crictl stats` output assumes the columns are always CONTAINER, CPU %, MEM, DISK, INODES. When the header also has a NAME column after CONTAINER, every metric is read from the wrong column. The container performance and pod performance tests then report the name as CPU, and the CPU and memory values under the wrong metrics. Rows should be read correctly whether or not the NAME column is present.

getAllContainerPerf finds the header line by looking for "CONTAINER" and records where "CPU %", "MEM", "DISK" and "INODES" start. It never uses those positions. Each later row is split on spaces, and the first five tokens are taken blindly as ID, CPU, memory, disk and inodes. The header is never checked for a NAME column between the ID and CPU %. If that column is there, every value shifts by one token. Both container and pod performance tests read CPU, Memory, Disk and Inodes from this table through getContainerPerfMetrics, so they all get wrong values.

The position variables suggest slicing each row by column offset. That breaks easily, because crictl pads columns and long values can push later columns right. A name column is a single token for Kubernetes containers, so token-based parsing stays reliable once I know whether to skip one token. I keep the tokenizer and only note, while reading the header, whether NAME appears. For data rows I then require six tokens instead of five and discard the token after the ID.

Take header "CONTAINER NAME CPU % MEM DISK INODES" and row "abcdef0123456789 nginx 1.5 20MB 4kB 10". Today that row is stored under "abcdef012345" with CPU "nginx", Memory "1.5", Disk "20MB" and Inodes "4kB". With the change, the key is the same and the values are CPU "1.5", Memory "20MB", Disk "4kB", Inodes "10". With the older header "CONTAINER CPU % MEM DISK INODES", the flag stays false and "abcdef0123456789 1.5 20MB 4kB 10" parses exactly as before.

The flag has to live outside the loop, next to headerFound, and is set each time a header line is seen. A row with only five tokens under a NAME header is now skipped instead of misread. The method's doc comment describes the five-token layout, so it needs to mention the name case too. A test should feed both header layouts and check all four metrics per container.

@@ -226,7 +226,8 @@
 
 	/**
 	 * Lines before the first line containing CONTAINER are skipped. Each later line with at least
-	 * five space-separated tokens gives ID, CPU, memory, disk and inodes, in that order. The ID is
+	 * five space-separated tokens gives ID, CPU, memory, disk and inodes, in that order; when the
+	 * header also has a NAME column, six tokens are needed and the name after the ID is skipped. The ID is
 	 * cut to 12 characters, so "abcdef0123456789 1.5 20MB 4kB 10" is stored under "abcdef012345",
 	 * and a later row with the same 12-character prefix replaces it. A null result list throws
 	 * inside the try and yields an empty table.
@@ -249,6 +250,7 @@
 			String inodesHeader = "";
 
 			boolean headerFound = false;
+			boolean nameColPresent = false;
 			for (int i = 0; i < size; i++) {
 
 				String record = (String) result.get(i);
@@ -274,15 +276,22 @@
 
 					inodesPos = record.indexOf("INODES");
 
+					// newer crictl prints a NAME column between CONTAINER and CPU %
+					nameColPresent = record.indexOf("NAME") >= 0;
+
 					headerFound = true;
 					continue;
 				}
 				if (headerFound) {
 					try {
 						StringTokenizer perf = new StringTokenizer(record, " ");
-						// CONTAINER CPU % MEM DISK INODES
-						if (perf.countTokens() >= 5) {
+						// CONTAINER [NAME] CPU % MEM DISK INODES
+						int minTokens = nameColPresent ? 6 : 5;
+						if (perf.countTokens() >= minTokens) {
 							String contId = (String) perf.nextToken();
+							if (nameColPresent) {
+								perf.nextToken(); // skip the container name
+							}
 							String cpu = (String) perf.nextToken();
 							String mem = (String) perf.nextToken();
 							String disk = (String) perf.nextToken();
